The activity statistics card only requires the activity name, and it treats every other value as if it had been supplied. When the count, duration or points are missing, the card shows zeros, which look like a real result. When the icon name is missing, it still requests an icon that cannot exist.

Show a dash for a missing count, duration or points. If only one of hours and minutes is supplied, keep showing the duration with the other as zero. When the icon name is missing or empty, request nothing and leave the icon view as inflated. Supplied values, including real zeros, must look as they do today.

The card is filled as soon as the arguments contain "activity_display_name", and nothing after that check asks whether the other keys are there. The comment above the check says so itself: Bundle.getInt and getDouble return 0 for a missing key, so absent values show as zeros. The cause is therefore not the formatting but the reads, because a default of 0 cannot be told apart from a stored 0 once it has been turned into text.

Take a Bundle that holds only the name "Running". Today the count becomes "0X", the duration "0H:0M" and the points "0.0". A user reads that as "I have never done this", when the truth is that the card was not told. The icon has a related problem: getString returns null for the missing key, String.format turns that into the text "null", and Picasso is asked to load a URL whose last segment is "null". After the change the same Bundle gives "-" in all three labels, and no image request is made.

The information I need is still in the Bundle, so containsKey is the right test. Comparing the result with 0 would be shorter, but it would also replace genuine zeros, and a count of 0 is something a caller may well want to show. Passing a sentinel default such as -1 to getInt would work too, but then each read needs its own sentinel and its own comparison. I prefer one small private extension on Bundle, formatIfPresent, which takes the keys a label depends on and a lambda that builds the text. The lambda runs only when a key is there, so the existing format strings can move into it unchanged. Requiring every key before filling anything is another option, but it would throw away a good name and count just because the points are missing.

Duration is the one label that reads two keys. I show the dash only if both "activity_hours" and "activity_mins" are absent. If a Bundle carries 45 minutes and no hours, the label stays "0H:45M", as it is now, because an omitted half most naturally means zero and hiding the 45 minutes would lose real data. That is why the helper accepts several keys and uses any rather than all.

For the icon I check the string itself instead of the key. A key can be present with a null value, and an empty name would produce a URL that points at no particular icon, so isNullOrEmpty covers the missing, null and empty cases together. In those cases I leave the ImageView alone. Hiding it could shift the rest of the card, depending on how the layout is built, and the card already leaves the layout as inflated when it has no name to show.

SportsStatisticsCardsAdapter creates this fragment with its no-argument constructor and configures it in an apply block, so the constructor and the argument keys have to stay as they are. The adapter probably sets all the keys, in which case its cards look the same as before. With a count of 3, 1 hour, 5 minutes and 10 points, the labels are "3X", "1H:5M" and "10.0" under both the present lines and the new ones. The header comment and the comment above the name check both describe the old behaviour, at least in part, so they need to be brought in line.

A test should start the fragment with only the name and expect three dashes and an untouched icon view. A second test should pass explicit zeros and expect "0X", "0H:0M" and "0.0", since that is the distinction the whole change exists for. I would also pin down the minutes-only and hours-only durations, an empty icon name, and a complete Bundle whose texts match today's. A Bundle without the name should still leave every label as inflated.

@@ -2,8 +2,9 @@
  * Shows one statistics card for a single activity type, using only the values in the fragment's
  * arguments Bundle. The card's labels are filled only when the arguments exist and contain
  * "activity_display_name". If they don't, the layout stays exactly as inflated. Count, duration
- * and points are written as formatted text. The activity icon is loaded by Picasso from a URL
- * built from "activity_display_icon".
+ * and points are written as formatted text, or as a dash when the arguments do not contain them.
+ * The activity icon is loaded by Picasso from a URL built from "activity_display_icon". Without
+ * an icon name nothing is requested and the icon view stays as inflated.
  */
 package si.tellenia.livemining.sportstracker.activityrecognition.fragment
 
@@ -20,6 +21,9 @@
 
 import si.tellenia.livemining.R
 
+// Shown in place of a value that the arguments do not contain.
+private const val MISSING_VALUE = "-"
+
 class SportsStatisticsCardsActivityTypeFragment : Fragment() {
 
     override fun onCreateView(
@@ -34,8 +38,8 @@
         val args = arguments
 
         args?.run {
-            // The other keys are not checked. Bundle.getInt and getDouble return 0 for a missing
-            // key, so absent values show as zeros.
+            // Only the name is required. Bundle.getInt and getDouble return 0 for a missing key,
+            // so the other keys are checked one by one to tell an absent value from a real zero.
             if (containsKey("activity_display_name")) {
                 val activityType = view.findViewById<TextView>(R.id.stats_item_activity_type)
                 val activityCount = view.findViewById<TextView>(R.id.stats_item_activity_count)
@@ -45,22 +49,34 @@
 
                 activityType.text = args.getString("activity_display_name")
                 // A count of 3 shows as "3X".
-                activityCount.text = String.format("%sX", args.getInt("activity_count").toString())
+                activityCount.text = args.formatIfPresent("activity_count") {
+                    String.format("%sX", args.getInt("activity_count").toString())
+                }
                 // Values are not zero-padded, so 1 hour and 5 minutes shows as "1H:5M".
-                activityDuration.text = String.format("%sH:%sM", args.getInt("activity_hours").toString(),
-                    args.getInt("activity_mins").toString())
+                // If only one of the two is present, the other shows as 0.
+                activityDuration.text = args.formatIfPresent("activity_hours", "activity_mins") {
+                    String.format("%sH:%sM", args.getInt("activity_hours").toString(),
+                        args.getInt("activity_mins").toString())
+                }
                 // Uses Double.toString, so 10 points shows as "10.0".
-                activityPoints.text = args.getDouble("activity_val").toString()
+                activityPoints.text = args.formatIfPresent("activity_val") {
+                    args.getDouble("activity_val").toString()
+                }
 
-                val iconUrl = String.format(
-                    "https://assets.example/icons/sat/type/%s",
-                    args.getString("activity_display_icon")
-                )
+                val iconName = args.getString("activity_display_icon")
+                if (!iconName.isNullOrEmpty()) {
+                    val iconUrl = String.format("https://assets.example/icons/sat/type/%s", iconName)
 
-                Picasso.get()
-                    .load(iconUrl)
-                    .into(activityIcon)
+                    Picasso.get()
+                        .load(iconUrl)
+                        .into(activityIcon)
+                }
             }
         }
     }
+
+    // Calls format when the Bundle contains at least one of the keys, otherwise returns a dash.
+    private fun Bundle.formatIfPresent(vararg keys: String, format: () -> String): String {
+        return if (keys.any { containsKey(it) }) format() else MISSING_VALUE
+    }
 }
